Reading a polygon back from a parcel that leaves out some fields gives a polygon unlike one built with the no-argument PolygonOptions. A missing stroke width becomes 0 instead of 10. A missing stroke colour becomes fully transparent instead of opaque black. A missing visibility flag becomes false, so the polygon silently disappears. A missing point list comes back as null, while a missing hole list comes back empty. Fields a sender omits should decode to the same defaults a freshly built PolygonOptions has, and the point list should never be null.

The creator walks the safe-parcel field by field. It keeps one local per known id and hands all of them to the package-private PolygonOptions constructor once the object's end is reached. Every local starts at a value chosen before the loop, and that value is only replaced when the matching id turns up. So the starting values are exactly what the resulting object holds for any field the parcel does not carry.

Today those starting values are the Java zero values, apart from holes, which starts as an empty ArrayList. The comment above them even says that absent fields give zero or false, "not the no-argument PolygonOptions defaults such as stroke width 10, an opaque black stroke and visible set to true". That sentence describes the weakness precisely. A parcel without id 4 yields a stroke width of 0.0f. One without id 5 yields stroke colour 0, which is fully transparent. One without id 8 yields visible false. A polygon decoded from such a parcel is invisible and has no outline, although nothing in the data asked for that. The points local has a related gap: it is null when id 2 is absent, while holes starts as an empty ArrayList. The two list-valued fields therefore behave differently, and the object can end up carrying a null point list that a caller iterating over the points would trip over.

When writeToParcel writes every id from 2 to 12, a round trip never reaches these starting values, so the problem is probably invisible in the common path. It matters for any sender that writes a subset of the fields, and for any future layout that drops or skips one. The decoder's contract is best stated as "an omitted field means the default", and the default that users know is the one the no-argument PolygonOptions gives.

I want the starting values to mirror those defaults. The existing comment names three of them: stroke width 10, opaque black stroke and visible true. I keep those as named constants at the top of the class so the numbers are not scattered as literals. Opaque black is 0xff000000 as an int. The remaining fields already start at values that look like plain defaults: fill colour 0, z-index 0, geodesic and clickable false, joint type 0, and a null stroke pattern. They stay as they are. I do not want to guess at defaults the code gives me no evidence for.

For points, the local starts as an empty ArrayList, just as holes does. When id 2 is present, createTypedList replaces it with the decoded list, so present data is unaffected. When it is absent, the constructor receives an empty list instead of null. I considered leaving points null and normalising inside PolygonOptions. But the asymmetry between points and holes lives in this method, and the constructor is handed "the lists as they are", so the decoder is the natural place to settle what an absent field means.

Another option is to construct a no-argument PolygonOptions first and copy its values into the locals. That would tie the decoder to getters I have not checked and would build a throwaway object on every decode. Constants next to the locals are simpler and keep the method self-contained. The cost is that the constants must be kept in step with the no-argument constructor, and the comment says so.

Take as an example a parcel that carries only id 2 with three LatLng points and id 6 with fill colour 0x5500ff00. Under the current lines the result has strokeWidth 0.0f, strokeColor 0, visible false and that fill colour. It is an invisible, outline-less polygon. Under the new lines it has strokeWidth 10.0f, strokeColor 0xff000000, visible true and the same fill and points. That matches new PolygonOptions() with those points added and that fill set. A second example is a parcel holding an object header and no fields at all. Today that yields null points, empty holes and all zeros. Afterwards it yields empty points, empty holes, a visible black 10-pixel stroke and otherwise zero values.

Edge cases: a parcel that explicitly carries visible false or stroke width 0 must still decode to exactly those values. This holds because an explicit field always overwrites the starting value in its case. Unknown ids are still skipped, and ensureAtEnd is still called, so malformed parcels fail the same way. Holes still start empty and are appended to by readList, and strokePattern still starts null. Callers going through PolygonOptions.CREATOR see a difference only for parcels that lack fields, which is the point. The stored format is untouched, because only the interpretation of absent ids changes.

The comments need to follow. The header comment gains a sentence saying that absent ids take the no-argument defaults. The block above the locals stops claiming zero values. The note before the constructor call mentions that points is never null. A test should decode an empty safe-parcel object and assert a stroke width of 10, stroke colour 0xff000000, visible true and an empty, non-null point list. A second test should write a parcel with explicit false visibility and zero width and assert that those explicit values survive. A third should check that a full writeToParcel round trip is unchanged.

@@ -2,7 +2,8 @@
  * Decodes a PolygonOptions from a safe-parcel by reading field headers until the object's end,
  * filling one local per known id and skipping the rest. All the locals are then passed to the
  * package-private constructor. Ids 2 to 12 carry the same values that PolygonOptions.writeToParcel
- * writes under them.
+ * writes under them. Ids that are absent take the values a no-argument PolygonOptions starts with,
+ * so a parcel that omits a field decodes to the same polygon as one that never set it.
  */
 package app.maps.options;
 
@@ -15,20 +16,29 @@
 import java.util.ArrayList;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Defaults of a no-argument PolygonOptions for the fields whose default is not a zero value.
+    // These must stay in step with that constructor.
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
+    private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+
+    private static final boolean DEFAULT_VISIBLE = true;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Points stay null when field 2 is absent, whereas holes starts as an empty list that
-        // readList appends into.
-        ArrayList points = null;
+        // Points start as an empty list that field 2 replaces when present, so an absent field
+        // gives no points rather than null. Holes starts as an empty list that readList appends
+        // into.
+        ArrayList points = new ArrayList();
         ArrayList holes = new ArrayList();
-        // Absent fields give zero or false, not the no-argument PolygonOptions defaults such as
-        // stroke width 10, an opaque black stroke and visible set to true.
-        float strokeWidth = 0.0f;
-        int strokeColor = 0;
+        // Absent fields give the no-argument PolygonOptions defaults: stroke width 10, an opaque
+        // black stroke and visible set to true. The other fields default to zero or false.
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+        int strokeColor = DEFAULT_STROKE_COLOR;
         int fillColor = 0;
         float zIndex = 0.0f;
-        boolean visible = false;
+        boolean visible = DEFAULT_VISIBLE;
         boolean geodesic = false;
         boolean clickable = false;
         int strokeJointType = 0;
@@ -79,7 +89,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor's parameter order, and the lists are handed
-        // over as they are.
+        // over as they are. Points and holes are never null here, while the stroke pattern stays
+        // null when field 12 is absent.
         return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
     }
 
